The star rating row always draws its five stars at one fixed size, even when the layout gives the view less room than that. On a narrow dialog, or beside other content, the last stars are cut off or missing, and a tap can no longer reach the top rating. A short view cuts off the bottoms of the stars. The whole row should fit inside the view's padding, shrinking in proportion when space is tight, with touches matching what is drawn. Where there is already enough room, size and position must stay as they are.

The present measuring code works out the width and height it would like from starSize and starPadding, then passes both through resolveSize. That call is free to return something smaller when the parent sets a limit. Nothing is done with the smaller result: starSize and starPadding are final, set once in the constructor to 28 and 10 times the density, and drawing and touch handling keep using them. So the view accepts less space and then behaves as though it had received all it asked for.

Density 2 with no padding makes a handy example. A star is 56 px, a gap is 20 px, and the desired row is 360 by 56. Suppose the parent allows only 270 px. In onDraw each star starts at its index times 76, so the fourth covers 228 to 284 and loses its right side, while the fifth starts at 304, entirely beyond the view's edge. The user sees three whole stars and part of a fourth.

Touch has the same fault. The count is x divided by 76, truncated, plus one, clamped to the range from 1 to STAR_COUNT. Near the right edge, x = 269 gives 4. A tap inside the view therefore never yields 5; only a drag that continues past the edge to 304 does. Since rating starts at STAR_COUNT, anyone who lowers it by accident has no obvious way back to full marks, which is worse than a cosmetic defect.

I want to scale the star and the gap by a common factor, never above 1. Asking for a larger minimum size would not help, because a parent with an exact or limited size still wins. Shrinking only the gaps is not enough either: five 56 px stars need 280 px even with no gaps, which is already more than 270. Proportional scaling handles any positive amount of space and keeps the look of the row.

The default dimensions therefore need to be kept apart from the ones in use. I keep starSize and starPadding as the effective values, so drawing and touch read the same pair and cannot drift apart, and hold the constructor's values in defaultStarSize and defaultStarPadding. Measuring has to start from the defaults: if it used the effective values, a row that had shrunk once would ask for the small size forever and never recover when more room arrives.

With the new lines the example gets a factor of 270 / 360 = 0.75. Stars become 42 px and gaps 15 px, so the row is exactly 270 px wide and the fifth star covers 228 to 270. The same touch at x = 269 is divided by 57, which gives 4 after truncation and a count of 5. The count expression itself does not have to change, because its inputs now describe what is on screen.

Height has to follow width during measuring. If the width is resolved first, the wanted height can be the scaled row height plus vertical padding, 42 px here instead of 56, so a view that wraps its height does not keep an empty strip. The reverse does not hold: when only the height is limited, the measured width stays at the full default row, leaving spare room on the right. I accept that, since it matches the width requested today, and touches there still clamp to the last star.

The final factor belongs in onLayout, because the parent's final bounds may differ from the measured ones, and because a padding change requests a new layout even when the outer size stays the same, a case onSizeChanged would miss. It takes the smaller of the width and height factors. At an exact height of 40 px with ample width, today's 56 px stars lose 16 px at the bottom; with the new lines they are 40 px and whole. The space counted is what remains inside the padding, so a row that used to spill into the bottom or right padding now shrinks too.

A view with a fixed height but a tight width raises a question of placement. With 270 by 56 px the stars are 42 px, and drawing them at the top padding would lift the row away from whatever sits beside it. An offset of 7 px keeps the centre line where full-size stars would have it. I limit the offset to slack caused by shrinking, using the smaller of the content height and the default star size, because a view taller than its stars draws them at the top padding today and should continue to do so.

Rounding needs care if the ordinary case is to stay untouched. At density 2.625 the exact row width is 472.5 px, and the measured width is truncated to 472. Comparing 472 with 472.5 would shrink every star slightly in a perfectly normal layout. Comparing against the truncated integer gives a factor of exactly 1. For the scaled height I round up, so that truncation there does not become a second, tighter limit in onLayout.

Padding can also swallow all the space. The factor is then clamped to 0, and both effective dimensions become 0, which would leave the touch code dividing by zero. In that state there is no star to choose, so the event goes to the superclass and the rating is left alone. The known callers find the view by id or register an OnRatingChangeListener on it, and neither the listener type nor its registration needs to change for this.

A test should lay the view out at density 2 with 270 px of width and check a measured height of 42 and a count of 5 for a touch at x = 269. It should also check that 360 by 56 still gives 56 px stars with no offset, that density 2.625 keeps a factor of 1, and that widening a previously narrow view restores the default size. Finally, a touch on a view whose padding uses up the width should leave the rating as it was.

@@ -12,13 +12,20 @@
 
 /**
  * 评分星星（5 颗，默认满分，点击或拖动选择，最少 1 颗）
+ * 空间不足时整行等比缩小，空间充足时保持默认大小
  */
 public class RatingBar extends View {
     private static final int STAR_COUNT = 5;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
-    private final float starSize;
-    private final float starPadding;
+    // 空间充足时的星星大小和间距
+    private final float defaultStarSize;
+    private final float defaultStarPadding;
+    // 绘制和触摸实际使用的星星大小和间距，空间不足时等比缩小
+    private float starSize;
+    private float starPadding;
+    // 缩小后相对上内边距的偏移，使整行保持原来的中线
+    private float starOffsetY;
     private float rating = STAR_COUNT;
     private OnRatingChangeListener onRatingChangeListener;
 
@@ -37,8 +44,10 @@
     public RatingBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
-        starSize = 28 * density;
-        starPadding = 10 * density;
+        defaultStarSize = 28 * density;
+        defaultStarPadding = 10 * density;
+        starSize = defaultStarSize;
+        starPadding = defaultStarPadding;
         setClickable(true);
     }
 
@@ -48,9 +57,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w = (int) (starSize * STAR_COUNT + starPadding * (STAR_COUNT - 1)) + getPaddingLeft() + getPaddingRight();
-        int h = (int) starSize + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int w = resolveSize(defaultRowWidth() + paddingX, widthMeasureSpec);
+        // 宽度不足时星星会缩小，所需高度随之减小
+        float scale = fitScale(w - paddingX, defaultRowWidth());
+        int h = (int) Math.ceil(defaultRowHeight() * scale) + paddingY;
+        setMeasuredDimension(w, resolveSize(h, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int contentWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        float scale = Math.min(fitScale(contentWidth, defaultRowWidth()),
+                fitScale(contentHeight, defaultRowHeight()));
+        starSize = defaultStarSize * scale;
+        starPadding = defaultStarPadding * scale;
+        starOffsetY = Math.max(0, (Math.min(contentHeight, defaultStarSize) - starSize) / 2);
+        invalidate();
     }
 
     @Override
@@ -59,7 +85,7 @@
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (starSize + starPadding);
             paint.setColor(i < rating ? Color.parseColor("#FFB400") : Color.parseColor("#E5E5E5"));
-            buildStar(left, getPaddingTop());
+            buildStar(left, getPaddingTop() + starOffsetY);
             canvas.drawPath(star, paint);
         }
     }
@@ -79,11 +105,28 @@
         star.close();
     }
 
+    /** 默认大小下整行星星的宽度（不含内边距） */
+    private int defaultRowWidth() {
+        return (int) (defaultStarSize * STAR_COUNT + defaultStarPadding * (STAR_COUNT - 1));
+    }
+
+    /** 默认大小下整行星星的高度（不含内边距） */
+    private int defaultRowHeight() {
+        return (int) defaultStarSize;
+    }
+
+    /** 放入可用空间所需的缩放比例，只缩小不放大 */
+    private float fitScale(int available, int wanted) {
+        return Math.max(0f, Math.min(1f, available / (float) wanted));
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE
                 || event.getAction() == MotionEvent.ACTION_UP) {
+            // 没有空间绘制星星时不改变评分
+            if (starSize <= 0) return super.onTouchEvent(event);
             float x = event.getX() - getPaddingLeft();
             int count = (int) (x / (starSize + starPadding)) + 1;
             count = Math.max(1, Math.min(STAR_COUNT, count));
